The slider colour set holds ten colours, but its state lookup only answers for the four track colours. Anyone drawing the thumb or the tick marks has to read the raw fields and know which one belongs to which state, and names such as shadowColor or overlayColor give no hint. Please let callers get the thumb colour and the tick colour for a given state as easily as the track colour, and document which slot each colour fills. The existing lookup, the constructor and the fields must keep behaving as they do now.

The class carries ten packed longs, and pick is its only way of asking for a colour by state. Its first flag chooses between the checked/unchecked pair and the disabled/muted pair, and the second chooses the member. The comment above it says outright that the other six colours are never returned there. Those six are the thumb and tick colours, so for anything but the track a caller must choose a field by hand.

That choice is easy to get wrong because the field names do not describe the slots. The header says the field order decides which colour fills which slot when the ten go to material3's SliderColors constructor. That constructor takes thumb, active track, active tick, inactive track and inactive tick, and then the same five for the disabled state. Lined up against the fields, baseColor is the thumb, pressedColor the active tick and outlineColor the inactive tick. On the disabled side shadowColor is the thumb, highlightColor the active tick and overlayColor the inactive tick. The four that pick returns fall exactly on the track slots, which confirms the reading: its first flag is enabled and its second is active.

I add two sibling lookups, pickThumb and pickTick. The thumb has no active or inactive side, so pickThumb takes only the enabled flag. pickTick takes the same two flags as pick in the same order, so a caller that already has the pair for the track can pass it on unchanged. Widening pick with a part selector would be the other route, but that means either a new overload with a magic number or a new type, and the thumb would be handed a flag it ignores. Renaming the fields after their slots would be clearer still, but SliderThumbBridge reads all ten by their present names, so the names stay and a comment above them records the slots instead.

A set built with the values 1 to 10 in order shows the difference. Today pick(true, true) gives 2, pick(true, false) gives 4, pick(false, true) gives 7 and pick(false, false) gives 9, and nothing returns 1, 3, 5, 6, 8 or 10 by state. Afterwards pick gives the same four answers. pickThumb(true) gives 1 and pickThumb(false) gives 6. pickTick(true, true) gives 3, pickTick(true, false) gives 5, pickTick(false, true) gives 8 and pickTick(false, false) gives 10. Between them the three lookups reach every colour exactly once.

There is little in the way of edge cases. The flags are primitives, so every combination has an answer, and the longs are returned exactly as stored. The constructor normalises nothing and the lookups should not either, because the bridge turns the raw bits into a Color through toULong, and a caller of the new methods will probably do the same. If a set is built with an unspecified colour in some slot, the lookup hands that back as it is; resolving it to a theme default is not this class's job. No field is added, so the ten values that make up a set remain the same.

Several comments have to move with the code. The header describes only pick and mentions only thumb and track slots, so it needs the other lookups and the ticks. The sentence about the six unreachable colours is still literally true of pick, but it would leave a reader at a dead end, so it should point to the methods that return them. The constructor note gains the split into five enabled and five disabled colours, since ten positional longs are where a swap is most likely to slip in.

A test should build a set from ten distinct values and check all ten results: four from pick, two from pickThumb and four from pickTick. Distinct values matter, because with repeated ones a swap between pressedColor and outlineColor, say, would pass unnoticed. Keeping the four pick results in the same test also pins down that the existing lookup has not shifted.

@@ -1,12 +1,15 @@
 /*
- * Ten packed colour longs for a slider, with pick choosing one of four by two flags and value
- * equality over all ten. SliderThumbBridge passes the ten, in field order, to material3's
- * SliderColors constructor, so the field order here decides which colour fills which thumb or
- * track slot.
+ * Ten packed colour longs for a slider, with value equality over all ten. By state, pick chooses
+ * the track colour, pickThumb the thumb colour and pickTick the tick colour. SliderThumbBridge
+ * passes the ten, in field order, to material3's SliderColors constructor, so the field order
+ * here decides which colour fills which thumb, track or tick slot.
  */
 package unnamed;
 
 public final class SliderColorSet {
+    // The slots in field order: thumb, active track, active tick, inactive track, inactive tick,
+    // then the same five again for a disabled slider. The names do not tell: shadowColor, for
+    // one, is the disabled thumb and overlayColor the disabled inactive tick.
     public final long baseColor;
     public final long checkedColor;
     public final long pressedColor;
@@ -19,7 +22,9 @@
     public final long overlayColor;
 
     /**
-     * Arguments are taken by position in field order, with nothing checked or normalised.
+     * Arguments are taken by position in field order, with nothing checked or normalised. The
+     * first five are the enabled colours and the last five their disabled counterparts, so j and
+     * j6 are the two thumb colours.
      */
     public SliderColorSet(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10) {
         this.baseColor = j;
@@ -37,11 +42,28 @@
     /**
      * The first flag picks the pair and the second picks the member: true gives checked or
      * unchecked, false gives disabled or muted. For example, pick(false, true) returns
-     * disabledColor and pick(true, false) returns uncheckedColor; the other six colours are never
-     * returned here.
+     * disabledColor and pick(true, false) returns uncheckedColor. These four are the track
+     * colours; pickThumb returns the two thumb colours and pickTick the four tick colours.
      */
     public final long pick(boolean z, boolean z2) {
         return z ? z2 ? this.checkedColor : this.uncheckedColor : z2 ? this.disabledColor : this.mutedColor;
+    }
+
+    /**
+     * The thumb colour: baseColor when the flag is true (enabled), shadowColor when it is false.
+     * The thumb has no active or inactive side, so there is no second flag.
+     */
+    public final long pickThumb(boolean z) {
+        return z ? this.baseColor : this.shadowColor;
+    }
+
+    /**
+     * The tick colour, with the flags in the same order as in pick: enabled first, then active.
+     * True gives pressedColor or outlineColor, false gives highlightColor or overlayColor. For
+     * example, pickTick(true, false) returns outlineColor.
+     */
+    public final long pickTick(boolean z, boolean z2) {
+        return z ? z2 ? this.pressedColor : this.outlineColor : z2 ? this.highlightColor : this.overlayColor;
     }
 
     public boolean equals(Object obj) {
